The four utility slots on the home screen take their icons and class names from two resource arrays, which suggests they can be reordered or reassigned by editing resources. In practice, each click handler only checks its own position against one fixed screen. Slot 0 can only open contacts, slot 2 only the browser and slot 3 only settings. Slot 1 never opens anything.

If the arrays are reordered, the slots silently stop working. Any slot whose entry names the contacts, browser or settings screen should open that screen, whatever its position. Entries that name none of them should keep each slot's current behaviour.

Right now initUtils loads two parallel arrays: app_Icons from a typed array and app_Packages from a string array. Each of the four image views gets its icon by index and a click listener hard-wired to one destination.

The first slot compares app_Packages[0] with the contacts string. On a match it opens ContactsActivyty, and on anything else it opens ShopActivity. The second slot logs an event and runs the swipe transition without starting any activity. The third compares app_Packages[2] with the browser string and opens ActivityBrowser only on a match. The fourth does the same with app_Packages[3] and the settings string for SettingsActivity.

The class-name array is therefore half a configuration mechanism. It can switch a slot off, because a mismatch disables slots 2 and 3 and diverts slot 0 to the shop. It cannot move a screen to another slot. Suppose someone swaps the first and third entries of both arrays so the browser icon comes first. The browser icon then shows in slot 0, but tapping it compares the browser string with the contacts string, fails, and opens the shop. The contacts icon in slot 2 fails the browser comparison and does nothing beyond logging its event.

The icons move with the array order while the behaviour does not. That is the real gap, and it is what the resource-driven design seems to intend but never delivers.

I want the destination to come from the entry itself. One lookup should take a slot index, read that slot's entry and compare it with each of the three known class-name strings. It returns the matching activity class, or null when nothing matches.

A second small method uses that lookup to start the activity with the usual swipeBetweenActivities transition and return true. When there is no match it returns false and starts nothing. Each slot's listener can then call it and, on false, fall back to exactly what that slot does today.

I considered a smaller variant: keep the four listeners as they are and widen each one's if to test all three strings. That would copy the same three-way comparison into four places, each with its own startActivity and transition calls. The next screen added to the list would need four matching edits.

A single resolver keeps the known screens in one place. It also keeps the comparison order fixed: contacts first, then browser, then settings. If two of those strings were ever configured to the same value, every slot would resolve the same way.

I also considered turning the four listeners into a loop over the image views. I'm not doing that, because the slots differ in what they log and in what they do when there is no match. Collapsing them would either lose those differences or need a second table. That goes beyond what is asked.

The analytics calls stay exactly as they are. Each slot still logs "contacts", "PhoneAcceleration", "browser_act" or "Settings" before anything else happens. These event names probably feed dashboards that expect them per slot, and changing them is not part of this request.

The per-slot fallbacks stay too. On a mismatch, slot 0 still starts ShopActivity with the transition, and slot 1 still runs only the transition, as it does today. Slots 2 and 3 still do nothing beyond logging.

With the default arrays, which presumably already list contacts, browser and settings at positions 0, 2 and 3, every slot behaves as before. The only default-config difference would arise if slot 1's entry happened to equal one of the three strings. Its event name suggests it holds some other class, so it probably falls through to the bare transition as now.

Two examples make the difference concrete. Take app_Packages ordered browser, other, contacts, settings. Today a tap on slot 0 opens ShopActivity and a tap on slot 2 does nothing. With the resolver, slot 0 opens ActivityBrowser, slot 2 opens ContactsActivyty, and slot 3 still opens SettingsActivity.

Now take the default order contacts, other, browser, settings. Today and afterwards, slot 0 opens contacts, slot 1 only animates, slot 2 opens the browser and slot 3 opens settings. Nothing observable changes.

On edge cases, initUtils and its listeners already require both arrays to have at least four entries, because they index app_Icons[0] to [3] and app_Packages[0], [2] and [3] without checks, and that comment stays true. The resolver reads app_Packages[slot] the same unchecked way the listeners do now. Like today's code, it calls equals on the entry, so a null entry would still fail as it does at present.

I'm not adding bounds or null handling here, because the existing unchecked indexing of both arrays would already fail on a short array. A half-guard in only one of the two places would be misleading.

One side effect is worth stating. The browser can now be reached from any slot whose entry names it, not just slot 2. The search-bar tile's permission request is a separate path and stays as it is.

Several comments have to follow the behaviour. The file header describes "expected class names", and the app_Packages field comment says a slot compares its entry with "a string resource". The comments inside the three guarded listeners describe position-specific matching. All of these become false once any slot can open any of the three screens, so I'll reword them. The new methods get short doc comments saying what they return and that the caller owns the fallback.

A test should pin down the resolver's mapping for each of the three strings and its null result for an unrelated entry. Through the listeners, it should cover the reordered example above: slot 0 opening the browser and slot 2 opening contacts. It should also cover slot 0 with an unmatched entry still reaching ShopActivity, and slot 1 with an unmatched entry starting nothing. The logged event names should stay per slot in every case.

@@ -3,8 +3,9 @@
  * listeners that record an event through Firebase_Event_Constants and then open another screen
  * with BaseUtils' transition. The media, file, app-lock and wallpaper tiles all go through
  * checkViewID, which picks the target activity by the clicked view's id. The four utility slots
- * take their icons and expected class names from two parallel resource arrays loaded in initUtils,
- * which find_Views calls before it wires the other tiles. Two web tiles try a custom tab first,
+ * take their icons and class names from two parallel resource arrays loaded in initUtils, which
+ * find_Views calls before it wires the other tiles; a slot's class name, not its position, picks
+ * the screen it opens. Two web tiles try a custom tab first,
  * then a plain view intent, and show a toast if both fail.
  */
 package com.bramerel.vault.calculator.home;
@@ -71,8 +72,9 @@
      */
     public Drawable app_Icons[];
     /**
-     * Class-name strings read from R.array.home_utils_1_name; a slot's click compares its entry
-     * with a string resource to decide whether to open the matching screen.
+     * Class-name strings read from R.array.home_utils_1_name; a slot's click matches its entry
+     * against the contacts, browser and settings strings, so any slot can open any of those
+     * screens. An entry matching none of them leaves the slot to its own fallback.
      */
     public String app_Packages[];
     public TextView tap_tv;
@@ -357,21 +359,12 @@
                 @Override
                 public void onClick(View view) {
                     Firebase_Event_Constants.getInstance().log_Firebase_Event("contacts", "contacts");
-                    // If the configured name matches the contacts string, the contacts screen
-                    // opens; any other value sends the tap to ShopActivity instead.
-                    if (app_Packages[0].equals(getString(R.string.contacts_app_class_package)))
+                    // Opens whichever known screen slot 0's entry names; an entry that names none
+                    // of them still sends the tap to ShopActivity instead.
+                    if (!openUtilityTarget(0))
                     {
-                        startActivity(new Intent(getActivity(), ContactsActivyty.class));
-                        BaseUtils.getInstance().swipeBetweenActivities(getActivity());
-                    }
-                    else
-                    {
-
                         startActivity(new Intent(getActivity(), ShopActivity.class));
                         BaseUtils.getInstance().swipeBetweenActivities(getActivity());
-
-
-
                     }
                 }
             });
@@ -382,7 +375,12 @@
                 @Override
                 public void onClick(View view) {
                     Firebase_Event_Constants.getInstance().log_Firebase_Event("PhoneAcceleration", "PhoneAcceleration");
-                    BaseUtils.getInstance().swipeBetweenActivities(getActivity());
+                    // A matching entry opens its screen; otherwise the slot only runs the
+                    // transition, as before.
+                    if (!openUtilityTarget(1))
+                    {
+                        BaseUtils.getInstance().swipeBetweenActivities(getActivity());
+                    }
                 }
             });
         }
@@ -392,13 +390,9 @@
                 @Override
                 public void onClick(View view) {
                     Firebase_Event_Constants.getInstance().log_Firebase_Event("browser_act", "browser_act");
-                    // The browser opens only when slot 2's configured name matches the browser
-                    // string; otherwise the tap just records its event.
-                    if (app_Packages[2].equals(getString(R.string.browser_app_class_package)))
-                    {
-                        startActivity(new Intent(getActivity(), ActivityBrowser.class));
-                        BaseUtils.getInstance().swipeBetweenActivities(getActivity());
-                    }
+                    // Opens whichever known screen slot 2's entry names; an entry that names none
+                    // of them leaves the tap just recording its event.
+                    openUtilityTarget(2);
                 }
             });
         }
@@ -408,18 +402,45 @@
                 @Override
                 public void onClick(View view) {
                     Firebase_Event_Constants.getInstance().log_Firebase_Event("Settings", "Settings");
-                    // Same guard as slot 2: SettingsActivity opens only when entry 3 matches the
-                    // settings string.
-                    if (app_Packages[3].equals(getString(R.string.settings_app_class_package)))
-                    {
-                        startActivity(new Intent(getActivity(), SettingsActivity.class));
-                        BaseUtils.getInstance().swipeBetweenActivities(getActivity());
-                    }
-
-                }
-            });
-        }
-
+                    // Same as slot 2: entry 3 picks the screen, and an unmatched entry opens
+                    // nothing.
+                    openUtilityTarget(3);
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Maps a utility slot's configured class name to the screen it names, or returns null when the
+     * entry matches none of the known screens. Because the match ignores the slot's position,
+     * reordering the resource arrays moves the screens together with their icons.
+     */
+    public Class<?> resolveUtilityTarget(int slot) {
+        String name = app_Packages[slot];
+        if (name.equals(getString(R.string.contacts_app_class_package))) {
+            return ContactsActivyty.class;
+        } else if (name.equals(getString(R.string.browser_app_class_package))) {
+            return ActivityBrowser.class;
+        } else if (name.equals(getString(R.string.settings_app_class_package))) {
+            return SettingsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen named by the slot's entry and returns true, or returns false without
+     * starting anything so the caller can apply that slot's own fallback.
+     */
+    public boolean openUtilityTarget(int slot) {
+        Class<?> target = resolveUtilityTarget(slot);
+        if (target == null) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), target));
+        BaseUtils.getInstance().swipeBetweenActivities(getActivity());
+        return true;
     }
 
     public void startSelectedActivity(View view) {
